On the TV screen, pressing disconnect while a connection is still being prepared does not stop it. The status says it is disconnecting, then the tunnel comes up anyway, or a late preparation error replaces the text. Pressing connect twice quickly can start the service twice, or ask for VPN consent twice and end on a "could not prepare" message although a tunnel was started. Disconnect must really end the attempt in progress. With repeated connects only the latest may go on, with at most one consent dialog open. Late answers for an ended attempt must change nothing on screen.

A connect has three stages here. connectVpn puts "Подключение..." on screen and calls prepareConnection. Its onReady callback then either launches the consent dialog or starts the service directly, and after a dialog the launcher callback does the starting. Between the stages the only memory of the attempt is pendingVpnConfig, and that is set only once onReady has run.

That is the cause of the disconnect problem. disconnectVpn clears pendingVpnConfig, but during preparation the field is already null, so clearing it does nothing. onReady then arrives, stores its config, and goes on without asking whether anyone still wants the connection. The clearing only helps in the short stretch when the consent dialog is up.

With consent already granted, a connect followed by a disconnect during preparation runs like this today: the text goes to "Подключение...", then "Отключение...", the service gets its DISCONNECT action, and then onReady calls startVpnWithConfig, so the tunnel is requested after the user has refused it. If preparation fails instead, onError writes its error over "Отключение...", which is milder but still wrong.

Two quick connects show the same gap from another side. Both preparations report back, and each onReady acts alone. With consent granted, the service is started twice. Without it, the dialog can be launched twice: the first accepted answer takes the config and starts the tunnel, and the second finds pendingVpnConfig null and shows "Не удалось подготовить подключение" over a connection that is coming up.

So an attempt needs an identity that its callbacks can check. I number them: connectAttempt goes up on every connect and every disconnect, and connectVpn hands the number it got to both callbacks. A callback whose number is no longer the current one belongs to an attempt that is over, and it returns before touching the service, the dialog or the text.

A plain cancelled flag looks simpler but fails on connect, disconnect, connect. The second connect would have to reset the flag, and the first preparation, still running, would then look valid again. A number has no such reset. Ignoring a second connect while the first is preparing is another option, but the user may have picked a different server in between, so the latest press should be the one that counts.

Cancelling the preparation itself would be tidier still, but prepareConnection is used here only through its two callbacks, with no handle kept for stopping it. Giving it one means changing the view model, while the fault can be mended where the callbacks land. A request for an abandoned attempt may still run to its end, and that costs little once its result is ignored.

The same sequences under the new code: the first connect is attempt 1, disconnect raises the number to 2, and the late onReady compares 1 with 2 and returns, so "Отключение..." stays until something else reports. For a double press, the attempts are 1 and 2, attempt 1 is dropped whenever its result comes, and attempt 2 alone opens a dialog or starts the service. The order in which the two preparations finish no longer matters.

The consent dialog needs its own care, because every launch goes through one launcher and the result does not say which attempt it was for. If an attempt becomes ready while an earlier dialog is still open, launching another one would bring back the mismatch. I therefore remember that a dialog is open in consentDialogOpen. In that case onConnectReady only stores the newer config, and the answer to the dialog already on screen serves it, since consent is for the app and not for one server.

The launcher callback must then tell two kinds of missing config apart. If this activity opened the dialog and the config is gone, a disconnect or a newer connect ended the attempt, and the result should pass silently whether it was accepted or refused. Today an accepted answer gives the "could not prepare" text there and a refusal gives "Разрешение VPN не выдано", both over a status that belongs to a later action. If a newer attempt is still preparing at that moment, it asks again by itself should consent still be missing.

The other kind is an activity recreated under the dialog. It can still receive the result, but its fields start afresh, so consentDialogOpen is false and the config is null. There both existing messages are right, and I keep them: a refusal says permission was not given, an acceptance says the connection could not be prepared. Without the flag I could not silence the first case without silencing this one too.

connectVpn also has to clear pendingVpnConfig at its start. Otherwise an answer to an older dialog could start the older server while the newer attempt is being prepared. Once that is done, the error path has nothing left to clear, and the direct path need not store a config at all, because no result will come to collect it. The comment on the field lists the paths that clear it, so it has to be brought into line, and the overview at the top should mention that an attempt can be ended early.

The counter is a plain Int, with no locking. The button presses and the launcher result arrive on the main thread, and prepareConnection's callbacks probably do as well, since they already write status and launch the dialog directly. One thing still has to be checked in the view model: that prepareConnection answers each call, even when an earlier one is running. If it quietly dropped a second call, the newest attempt would never hear back and the text would stay at "Подключение...".

Nothing changes for the rest of the program. BondVpnService builds an intent to this class and TvHomeTest launches it through an ActivityController, and both rely only on the class itself; the service intents keep their actions and extras. Tests should hold back the preparation and pin down these cases: disconnect then ready sends no CONNECT, disconnect then error leaves "Отключение...", two connects give one start carrying the second config or one consent request, and a consent answer after a disconnect leaves the text alone. An ordinary connect, accepted or refused, should be checked beside them, along with a result delivered to a recreated activity.

@@ -3,7 +3,9 @@
  * the view model's state, and turns the screen's callbacks into connect and disconnect intents
  * that start BondVpnService as a foreground service. A connect goes through prepareConnection and
  * then, if needed, the system VPN consent dialog, with the ready config held in pendingVpnConfig
- * until the consent result arrives. Status text comes back through a local broadcast receiver and,
+ * until the consent result arrives. A disconnect or a newer connect ends an attempt that is still
+ * under way, and whatever arrives for it later is ignored. Status text comes back through a local
+ * broadcast receiver and,
  * on each resume, from a shared-preferences snapshot, and all of it passes through toTvStatusText.
  * The activity also checks an update endpoint for a newer build, downloads and installs the APK,
  * and polls a remote config for a premium flag that Compose observes.
@@ -56,10 +58,20 @@
     private lateinit var viewModel: HomeViewModel
 
     /**
-     * Holds the config between prepareConnection's onReady and the consent result; each path that
-     * ends an attempt (refusal, direct start, error, disconnect) clears it.
+     * Holds the config while the consent dialog is open; the consent result, a disconnect and a
+     * newer connect each clear it. A direct start never sets it.
      */
     private var pendingVpnConfig: ConfigResponse? = null
+    /**
+     * Number of the newest connect attempt. Both connectVpn and disconnectVpn raise it, so a
+     * prepareConnection callback that carries an older number belongs to an attempt that is over.
+     */
+    private var connectAttempt = 0
+    /**
+     * True from the launch of the consent dialog until its result arrives. An activity that was
+     * recreated under the dialog starts with false and can still receive the result.
+     */
+    private var consentDialogOpen = false
     /**
      * Set while the update dialog is open and reset by its dismiss listener; while true, automatic
      * checks are skipped but user-started ones still run.
@@ -89,23 +101,30 @@
     private val vpnPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val openedHere = consentDialogOpen
+        val config = pendingVpnConfig
+        consentDialogOpen = false
+        pendingVpnConfig = null
+
+        // This activity opened the dialog, but a disconnect or a newer connect has ended the
+        // attempt since then. The text on screen belongs to that later action, so the answer is
+        // ignored whatever it is.
+        if (openedHere && config == null) return@registerForActivityResult
+
         if (result.resultCode != RESULT_OK) {
             // The user refused the consent dialog, so the held config is dropped and the next
             // connect starts over.
-            pendingVpnConfig = null
             viewModel.setVpnStatus("Разрешение VPN не выдано")
             return@registerForActivityResult
         }
 
-        val config = pendingVpnConfig
-        // A null here means the attempt was cleared in the meantime, for example by disconnectVpn
-        // while the dialog was open.
+        // A null here means the activity was recreated while the dialog was open, and the config
+        // was lost with the old instance.
         if (config == null) {
             viewModel.setVpnStatus("Не удалось подготовить подключение")
             return@registerForActivityResult
         }
 
-        pendingVpnConfig = null
         startVpnWithConfig(config)
     }
 
@@ -204,22 +223,46 @@
         // through onReady or onError.
         viewModel.setVpnStatus("Подключение...")
 
+        // The new attempt replaces an older one, including a config that still waits for consent.
+        connectAttempt++
+        pendingVpnConfig = null
+        val attempt = connectAttempt
+
         viewModel.prepareConnection(
-            onReady = { config ->
-                pendingVpnConfig = config
-                val prepareIntent = VpnService.prepare(this)
-                if (prepareIntent != null) {
-                    vpnPermissionLauncher.launch(prepareIntent)
-                } else {
-                    pendingVpnConfig = null
-                    startVpnWithConfig(config)
-                }
-            },
-            onError = { error ->
-                pendingVpnConfig = null
-                viewModel.setVpnStatus(toTvStatusText(error))
-            }
+            onReady = { config -> onConnectReady(attempt, config) },
+            onError = { error -> onConnectFailed(attempt, error) }
         )
+    }
+
+    /**
+     * Takes a prepared config to the service, through the consent dialog if needed. Does nothing
+     * when the attempt was ended by a disconnect or a newer connect during the preparation.
+     */
+    private fun onConnectReady(attempt: Int, config: ConfigResponse) {
+        if (attempt != connectAttempt) return
+
+        val prepareIntent = VpnService.prepare(this)
+        if (prepareIntent == null) {
+            startVpnWithConfig(config)
+            return
+        }
+
+        pendingVpnConfig = config
+        // A dialog left open by an older attempt is not launched again: consent is given to the
+        // app, so its answer serves the config stored above.
+        if (consentDialogOpen) return
+
+        consentDialogOpen = true
+        vpnPermissionLauncher.launch(prepareIntent)
+    }
+
+    /**
+     * Shows a preparation error, unless the attempt it belongs to is already over.
+     */
+    private fun onConnectFailed(attempt: Int, error: String) {
+        if (attempt != connectAttempt) return
+
+        viewModel.setVpnStatus(toTvStatusText(error))
     }
 
     private fun startVpnWithConfig(config: ConfigResponse) {
@@ -237,6 +280,9 @@
     }
 
     private fun disconnectVpn() {
+        // Ends an attempt that is still being prepared: its callbacks carry an older number and
+        // are ignored when they arrive.
+        connectAttempt++
         pendingVpnConfig = null
 
         // A disconnect is also sent as a foreground-service start, with only the DISCONNECT action
